Tapping refresh on the sub-channel list always throws the user back to the top. The list is emptied and rebuilt, so on a long list the user has to scroll down again to find where they were, each time they reload. The same happens on a retry after a failed load. After a refresh, the list should come back showing the channel that was at the top before. If that channel is gone, it should show roughly the same place. The first load should still start at the top.

Today refresh() calls channelAdapter.clean() and notifyDataSetChanged() and then starts loadTopChannel(). Clearing first is on purpose, and the comment there says so: stale channels should not show while the request runs. A side effect is that the ListView loses its scroll state. When the new rows arrive in the finally block of onDataReceiver, the only call that touches the list is notifyDataSetChanged(), so the list sits at position 0. Nothing records where the user was before the clear. That information has to be taken before clean() runs, because afterwards the list has no rows to ask.

I keep the early clear and save the position just before it. A new private method reads moreChannelListView.getFirstVisiblePosition(), the top offset of getChildAt(0), and the Channel on that first row. The row tag is already the Channel, since onItemClick reads it through view.getTag(), so I take its id the same way, with an instanceof check before the cast. I store these in three private fields. Nothing outside the class sees them, and the constructor signature used by WcmSubChannelActivity stays as it is.

Why remember the channel id and not just the index? The server decides what channels.xml contains, and a refresh is exactly when a channel may have been added above or removed. If only the index were restored, a new channel near the top would move the user by one row without any sign. So I track the id first. While parsing, after each channelAdapter.addItem(c) until a match is found, I compare id with the saved id. On the first match I record channelAdapter.getCount() - 1, which is the index of the row just added. The adapter was cleaned before the request, and the refresh button stays hidden until a callback runs, so no second load can add rows at the same time.

If the id is not found, the fallback is the saved position when it is still inside the new count. Otherwise the list goes to the last row with setSelection(count - 1). The saved top offset goes to setSelectionFromTop in both the id case and the index case. A row that was half scrolled off the top comes back half scrolled. The offset is usually zero or negative.

The empty-list case needs care. The first call to refresh() comes from the constructor, when the adapter has no items. A retry after onError also finds an empty adapter, because the failed attempt already cleared it. In both cases the save step returns early and keeps the old values. For the first load these are the initial ones: position 0, offset 0, no id, so the list still starts at the top as before. For a retry the old values are the ones saved before the failed attempt, so the second try still brings the user back. That is why I do not reset the fields when the list is empty. onError itself needs no change.

The restore runs in the finally block, right after notifyDataSetChanged(), so it covers both success and a parse failure partway through. When an element lacks one of its required attributes, the loop stops but the rows added so far stay. If the saved channel was among them, its index is known. If not, the position fallback is clamped to what was loaded. If nothing was loaded, the restore does nothing and the saved values stay for the next try. I declare the found index before the try so that finally can read it, starting at -1 to mean not found.

Example: thirty channels, the user has scrolled so that the channel with id "1043" sits at position 12 with offset -20, and taps refresh. Today the list empties, refills, and shows position 0. With the new lines, say the reloaded document has two new channels before it. "1043" is then the fifteenth row added, so the recorded index is 14 and setSelectionFromTop(14, -20) runs. The same channel is at the top, twenty pixels up. If "1043" is gone and twenty channels come back, 12 is below 20 and the list goes to position 12. If only eight come back, it goes to position 7, the last row.

Things that stay as they are: the clear-then-load order, the toast text on failure, the progress bar and refresh button toggling, the parsing rules, and what a tap on a row starts. I add comments at the save call in refresh(), at the new fields, in both new methods, at the found index and in the finally block. The existing comments about clearing and about the finally block stay true.

A test with a stubbed response should check the following. The first load shows position 0. After scrolling and refreshing with the same document, the same first visible position comes back. With a channel inserted before the saved one, the saved id is still the first visible row. With the saved channel removed and a shorter list, the last row is shown. After an onError and a successful retry, the position from before the failure comes back.

The new code uses only Android ListView and View calls that come with the framework the file already imports, plus channelAdapter.getCount(). I expect getCount() is there because the adapter is handed to a ListView, so it is almost certainly an Adapter, but I still have to check it in ChannelAdapter.

@@ -51,6 +51,11 @@
 	protected String cid;
 	protected String url;
 	protected int type;
+	// Where the list stood when the last refresh began: the first visible row's position, its
+	// offset from the top and the id of its channel. Each load restores this when it finishes.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private String savedChannelId = null;
 	public WcmSubChannelView(Activity context,String channel,String cid,String url,int type) {
 		super(context);
 		this.channel=channel;
@@ -119,11 +124,50 @@
 	
 	@Override
 	public void refresh() {
+		// The scroll position is taken before the list is emptied, so a manual refresh brings the
+		// user back to the same channel instead of the top of the list.
+		rememberScrollPosition();
 		// Clearing and notifying before the load empties the visible list at once, so old channels
 		// are not shown while the new request runs.
 		channelAdapter.clean();
 		channelAdapter.notifyDataSetChanged();
 		loadTopChannel();
+	}
+	
+	/**
+	 * 记住列表位置
+	 */
+	private void rememberScrollPosition() {
+		// An empty list (the first load, or a retry after a failed one) keeps what was saved
+		// before, so a retry still returns to where the user was.
+		if (channelAdapter.getCount() == 0) {
+			return;
+		}
+		savedPosition = moreChannelListView.getFirstVisiblePosition();
+		View first = moreChannelListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		savedChannelId = null;
+		if (first != null && first.getTag() instanceof Channel) {
+			savedChannelId = ((Channel) first.getTag()).getId();
+		}
+	}
+	
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreScrollPosition(int channelIndex) {
+		int count = channelAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The saved channel wins if it came back; otherwise the old position, kept in range.
+		if (channelIndex >= 0) {
+			moreChannelListView.setSelectionFromTop(channelIndex, savedTop);
+		} else if (savedPosition < count) {
+			moreChannelListView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			moreChannelListView.setSelection(count - 1);
+		}
 	}
 	
 	/**
@@ -145,6 +189,8 @@
 			
 			@Override
 			public void onDataReceiver(String dataContent) {
+				// Index of the channel that was at the top before the refresh, -1 until found.
+				int restoreIndex = -1;
 				try {
 					DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 					// refuse DOCTYPE declarations so external entities are never resolved
@@ -184,16 +230,21 @@
 						c.setType(t);
 						c.setLmt(lmt);
 						channelAdapter.addItem(c);
+						if (restoreIndex < 0 && savedChannelId != null && savedChannelId.equals(id)) {
+							restoreIndex = channelAdapter.getCount() - 1;
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					makeToast("加载栏目失败");
 				} finally {
 					// On success or failure the progress bar is hidden and the refresh button
-					// returns, so the user can retry.
+					// returns, so the user can retry. The list then returns to where it stood
+					// before the refresh, as far as the loaded channels allow.
 					progressBar.setVisibility(View.GONE);
 					refreshButton.setVisibility(View.VISIBLE);
 					channelAdapter.notifyDataSetChanged();
+					restoreScrollPosition(restoreIndex);
 				}
 			}
 		});
